When a subclass's success or error handler throws while processing a notification, the notifier discards the exception without a trace. Observers wait for a result or a message that never comes, and the subclass has no chance to react. Handler failures should reach observers the same way server errors do: as a code-1000 message showing what went wrong and for which notification code, posted only for codes the subclass accepts. Subclasses should be able to replace this default or silence it. A failure should still never propagate out of update to the notifier that called it.

Right now update casts the incoming object and reads noti_code. Then, inside a try block, it sends the notification to handleSuccess or to handleError. The catch block is empty. Any exception thrown by a subclass's handleSuccess disappears silently. So does an exception thrown inside handleError, including one from a getString or getInt call or from an observer reacting to notifyMessage. The inline comment describes exactly this, and it is why a failed handler looks the same as a notification that was handled and produced nothing.

That is the gap. This class already has a channel for telling observers that something went wrong. handleError formats the server error code, detail and message into a bracketed string and posts it through notifyMessage as code 1000. A local failure deserves the same treatment as a remote one. Observers such as the home or profile view models probably already show code-1000 messages to the user, so using the existing channel means nothing new has to be wired on their side.

I don't want to remove the try/catch or rethrow. update is called from another Observable's notifyObservers. An exception escaping from here would interrupt that publisher's loop and skip its remaining observers, which is worse than the current silence. So the catch stays. It now calls a private reportFailure, which calls a new protected hook, onHandlerFailure, and reportFailure itself swallows anything the hook throws. update still never passes a handler-time exception to its caller. What remains outside the try stays exactly as before: the cast, which still throws ClassCastException to the caller for a wrong argument, and the noti_code read. I update the comment above the cast to say where handler exceptions go now.

The default onHandlerFailure is gated by canHandle, just as handleError is. Subclasses use canHandle to claim the codes they own. Posting failure messages for codes a subclass has declared it does not handle would be noise, and it would also break the symmetry with the error path that the class comment describes. The hook is protected and non-final. A subclass that wants to log, retry or stay silent can override it without touching update. Exception handling otherwise stays as it was: only Exception is caught, so an Error still propagates as today.

For the message text I pull the bracket layout out of handleError into a small static formatMessage(head, detail, body). Server errors and handler failures then look identical on screen. handleError keeps its exact output: with error code "E1", detail 3 and message "down" it still yields "[ E1 / 3 ]", a newline, then "down". The int detail is boxed to Integer, which prints the same. A null code or message still prints "null", as the plain concatenation does today. For a failure, describeFailure uses the exception's simple class name as the head, the notification code as the detail, and the exception message as the body, or an empty string when there is none. A NullPointerException without a message while handling code 7 currently gives nothing at all. With the new lines it gives "[ NullPointerException / 7 ]" followed by a newline and nothing after it. An IllegalStateException("no alarm") on code 12 gives "[ IllegalStateException / 12 ]", a newline, then "no alarm". I make describeFailure protected so a subclass can reword the text but keep the default gating.

One edge case needs thought. If handleError or notifyResult fails because an observer throws while receiving a message, the failure report goes back to those same observers through notifyMessage. They may throw again. That second exception lands in reportFailure's catch and is dropped, so there is no loop and no escape. The cost is at most one extra delivery attempt per failed notification. A similar case: canHandle itself may be what threw. Calling it again in the default hook probably throws again, and the guard absorbs that too, which ends in today's silent behaviour.

Callers see only additions. setContext, handleClick, onViewAction, notifyResult and notifyMessage keep their signatures. canHandle and handleSuccess stay abstract with unchanged parameters, so the view models that override them still compile. handleError stays private, so a subclass that happens to declare a method with the same name is not affected. The one observable difference is the one this work asks for: observers of a subclass may now receive a code-1000 message after a handler throws, where they used to receive nothing. The class comment at the top gets a sentence saying so.

A test should use a stub subclass whose handleSuccess throws a RuntimeException with a known message, and whose canHandle returns true, with a recording observer attached. It should check that update returns normally and that exactly one code-1000 message arrives with the expected bracketed text. A second case should have canHandle return false and check that nothing arrives. A third should attach an observer that always throws and confirm that update still returns. A fourth should pin the unchanged server-error text for a fixed code, detail and message, and a fifth should confirm that a non-NotificationData argument still throws ClassCastException.

@@ -2,8 +2,9 @@
  * A base class that publishes to its own observers and also observes other notifiers. update casts
  * the incoming object to NotificationData, reads noti_code, and sends successes to the subclass's
  * handleSuccess and errors to handleError. handleError posts the server error as a code-1000
- * message, but only when canHandle accepts the code. Subclasses use the context stored by
- * setContext.
+ * message, but only when canHandle accepts the code. An exception thrown while handling a
+ * notification is passed to onHandlerFailure, which by default posts it as a code-1000 message
+ * too, under the same canHandle check. Subclasses use the context stored by setContext.
  */
 package notify;
 
@@ -29,9 +30,30 @@
             int errorDetail = oData.getInt("noti_code_detail");
             // For example, error code "E1", detail 3 and message "down" give "[ E1 / 3 ]" followed
             // by a newline and "down".
-            String msg = "[ " + errorCode + " / " + errorDetail + " ]\n" + errorMessage;
-            notifyMessage(msg);
+            notifyMessage(formatMessage(errorCode, errorDetail, errorMessage));
         }
+    }
+
+    /**
+     * Called when handleSuccess or handleError throws while handling a notification. By default
+     * the failure is posted as a code-1000 message when canHandle accepts the code. Subclasses may
+     * override this to react differently, or to stay silent.
+     */
+    protected void onHandlerFailure(int noti_code, NotificationData notificationData, Exception e) {
+        if (canHandle(noti_code, notificationData)) {
+            notifyMessage(describeFailure(noti_code, e));
+        }
+    }
+
+    protected String describeFailure(int noti_code, Exception e) {
+        // For example, a NullPointerException without a message while handling code 7 gives
+        // "[ NullPointerException / 7 ]" followed by a newline and nothing else.
+        String detail = e.getMessage();
+        return formatMessage(e.getClass().getSimpleName(), noti_code, detail == null ? "" : detail);
+    }
+
+    private static String formatMessage(String head, Object detail, String body) {
+        return "[ " + head + " / " + detail + " ]\n" + body;
     }
 
     public void setContext(Context context) {
@@ -52,8 +74,8 @@
     @Override
     public void update(Observable o, Object originData) {
         // The cast sits outside the try, so a non-NotificationData argument throws
-        // ClassCastException to the caller, while exceptions from the handlers below are
-        // swallowed.
+        // ClassCastException to the caller, while exceptions from the handlers below go to
+        // onHandlerFailure and never reach the caller.
         NotificationData notificationData = (NotificationData) originData;
         int noti_code = notificationData.getInt("noti_code");
 
@@ -64,6 +86,16 @@
                 handleError(noti_code, notificationData);
             }
         } catch (Exception e) {
+            reportFailure(noti_code, notificationData, e);
+        }
+    }
+
+    private void reportFailure(int noti_code, NotificationData notificationData, Exception e) {
+        try {
+            onHandlerFailure(noti_code, notificationData, e);
+        } catch (Exception ignored) {
+            // A failure while reporting a failure is dropped, so nothing thrown while handling
+            // a notification reaches the caller of update.
         }
     }
 
